The route listener on our map screens only ever draws the first driving route of a search result, and it handles a second result badly. When another result arrives, the earlier route stays on the map next to the new one. Nothing can take it off again, because the activity only keeps a reference to the newest overlay. A result whose route list is empty crashes the screen.

We want three things:
- Only one route on the map at a time.
- A way for a screen to switch to the other routes the search returned, including jumping to the fastest one, or to clear the route.
- Nothing drawn, and no crash, when a result has no route lines.

Today DrivingRouteListener has three outcomes. If the result reports ST_EN_TOO_NEAR, it shows a toast. If baiduMap is still null, it schedules a RouteRunnable to deliver the same result again a second later. In the remaining case it takes result.getRouteLines(), stores the list in routeLines, and draws routeLines.get(0) through a new YCDrivingRouteOverlay. It also points overlayManager and the map's marker-click listener at that overlay, adds the overlay and zooms to its span. The routeLines field is written and read only in that branch, and a comment says plainly that any other line in the result is ignored.

There are two concrete weaknesses in that last branch. First, nothing removes an overlay drawn by an earlier result. A screen that searches twice, for example after the passenger picks a new destination, gets both routes on the map. Because overlayManager is simply reassigned, the older overlay is no longer reachable from the activity and nobody can remove it. Second, the branch calls get(0) on the list whenever it is non-null, so an empty list throws IndexOutOfBoundsException. The following null check on route never gets a chance.

The bigger gap is the feature itself. A driving search usually returns several alternatives, and the map screens have no way to show them. The listener already keeps the lines, so the cheapest place to offer switching is the listener. It owns the result and knows which overlay it drew. I am not pushing this into each subclass. SubscribeOrderDetailActivity probably just creates the listener with the no-argument constructor and hands it to the search, so any behaviour added there would have to be repeated wherever another screen draws routes.

I give the listener two pieces of state next to routeLines. One is the index of the line currently drawn, with -1 meaning none. The other is the overlay this listener drew itself. I deliberately track that overlay separately instead of reusing overlayManager for removal. overlayManager is protected and a subclass may well assign its own overlay there. Calling removeFromMap on whatever it holds could wipe markers this listener never drew. So removal touches only the listener's own overlay. It clears overlayManager only when that field still points at the same object, which keeps overlayManager from referring to an overlay that is no longer on the map.

Drawing moves into a public showRoute(int index) that returns whether it drew anything. It refuses (returns false) when baiduMap is null, when the activity is destroyed, when the index falls outside the list, or when the line at that index is null. Otherwise it removes the previously drawn overlay. Then it does exactly what the old branch did: it builds a YCDrivingRouteOverlay on baiduMap, assigns it to overlayManager, makes it the marker-click listener, sets the data, adds it and zooms to its span. Last, it records the index. Keeping that order means the camera still fits the route that was just drawn, as the existing comment promises.

The result branch then becomes small. It clears what this listener drew before and resets the index, stores the new list and calls showRoute(0). So for a normal result the visible behaviour is the same as now: the first line is drawn and the camera fits it.

The difference shows up in the edge cases. A second result replaces the first route instead of stacking on top of it. A result with an empty or null list leaves the map without this listener's route, and nothing is thrown. I think clearing on a lineless result is the right reading of "a new result replaces the old one": a stale route for a previous destination would mislead the user. The toast branch for start and end points that are too close stays as it is and does not touch the drawn route.

On top of showRoute I add a few helpers:
- getRouteCount returns zero when there is no list.
- getRouteIndex returns the drawn index.
- getCurrentRoute returns the drawn line, or null.
- showNextRoute cycles through the lines, starting at 0 when nothing is drawn and wrapping with the modulo of the count.
- showFastestRoute picks the line with the smallest getDuration() and draws it.
- clearRoute removes the drawn overlay but keeps the lines, so a later showRoute or showNextRoute can bring a route back without a new search.

getDuration is a method of the route line type the file already works with, and removeFromMap belongs to the same overlay base class whose addToMap and zoomToSpan the file already calls. So no new dependency and no new import is needed.

The retry path keeps working unchanged. RouteRunnable holds the listener and the result and probably just calls onGetDrivingRouteResult again. When the map becomes ready, that call goes through the new branch and draws the first line. The destroyed flag still stops rescheduling. showRoute also checks it, so a screen that calls the switching helpers late does nothing after onDestroy.

Removal after destruction needs care. onDestroy destroys the MapView and nulls baiduMap, but the overlay object still holds its markers on the destroyed map. Calling removeFromMap then would touch released native state. So the removal helper only calls removeFromMap while baiduMap is non-null, and otherwise just drops its references.

The marker-click listener is left pointing at a removed overlay after clearRoute. That is probably harmless, because that overlay no longer owns markers on the map. The next showRoute replaces it in any case, and setting the map's listener to null could undo a listener a subclass installed afterwards.

Example one: a result with three lines whose durations are 1500, 1200 and 1800 seconds. Today the 1500-second line is drawn and the other two are unreachable. With the change the same line is drawn first and getRouteCount returns 3. showNextRoute draws index 1, then 2, then wraps back to 0. showFastestRoute draws index 1, because 1200 is the smallest duration, and returns true. Each time only one route is on the map.

Example two: a result whose getRouteLines() is an empty list, arriving while an earlier route is drawn. Today the earlier route stays and get(0) throws IndexOutOfBoundsException. With the change the earlier overlay is removed, showRoute(0) returns false because 0 is not below a count of 0, getRouteIndex is -1, and nothing throws.

A test should pin down four things:
- Two consecutive results leave exactly one overlay drawn by the listener.
- showRoute rejects -1 and an index equal to the count.
- showNextRoute wraps from the last index to 0.
- showFastestRoute chooses the minimum duration and skips null lines.

Another test should check that after onDestroy every helper returns false or does nothing without touching the map. Callers that only construct the listener and pass it to the search see the same first-route drawing they see today.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens that show a Baidu map: it forwards pause, resume and destroy to the
- * MapView, offers helpers that pan or zoom the camera, and draws the first driving route of a
- * route search. Subclasses must assign mapView before onPause, onResume or onDestroy run, because
+ * MapView, offers helpers that pan or zoom the camera, and draws a driving route of a route search:
+ * the first line of each new result is drawn, and the screen may switch to the other lines of the
+ * same result. Subclasses must assign mapView before onPause, onResume or onDestroy run, because
  * those calls use it without a null check. baiduMap may stay null; the camera helpers and the
  * route listener check it first. On destroy the map, location updates and the three marker icons
  * are released, and the destroyed flag ends any pending route retry.
@@ -139,15 +140,26 @@
     }
 
     /**
-     * Route-search listener that draws the first driving route of a result on baiduMap and points
-     * overlayManager at the new overlay; while the map is not ready it retries through
-     * RouteRunnable.
+     * Route-search listener that draws one driving route line of a result at a time on baiduMap
+     * and points overlayManager at the new overlay; while the map is not ready it retries through
+     * RouteRunnable. A new result replaces the route drawn for the previous one and starts with its
+     * first line; showRoute, showNextRoute and showFastestRoute switch between the lines of the
+     * same result, and clearRoute takes the drawn route off the map.
      */
     public class DrivingRouteListener extends YCOnRoutePlanResultListener {
         /**
          * Holds the route lines of the last result that reached the drawing branch.
          */
         private List<DrivingRouteLine> routeLines;
+        /**
+         * Index in routeLines of the line that is drawn now, or -1 while none is drawn.
+         */
+        private int routeIndex = -1;
+        /**
+         * The overlay this listener drew itself. Only this one is removed when another line is
+         * drawn, so an overlay that a subclass put into overlayManager is left alone.
+         */
+        private DrivingRouteOverlay drawnOverlay;
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
@@ -165,26 +177,118 @@
                     new Handler().postDelayed(new RouteRunnable(this, result), 1000);
                 }
             } else {
-                DrivingRouteLine route = null;
+                // A new result replaces the route drawn for the previous one, even when the new
+                // result holds no line that can be drawn.
+                clearRoute();
                 routeLines = result.getRouteLines();
-                if (routeLines != null) {
-                    // Only the first route line is drawn; any other lines in the result are
-                    // ignored.
-                    route = routeLines.get(0);
+                // The first line is drawn by default; an empty or missing list draws nothing.
+                showRoute(0);
+            }
+        }
+
+        /**
+         * Number of route lines in the last result that reached the drawing branch.
+         */
+        public int getRouteCount() {
+            return routeLines == null ? 0 : routeLines.size();
+        }
+
+        /**
+         * Index of the line that is drawn now, or -1 while none is drawn.
+         */
+        public int getRouteIndex() {
+            return routeIndex;
+        }
+
+        /**
+         * The line that is drawn now, or null while none is drawn.
+         */
+        public DrivingRouteLine getCurrentRoute() {
+            if (routeIndex < 0 || routeIndex >= getRouteCount()) {
+                return null;
+            }
+            return routeLines.get(routeIndex);
+        }
+
+        /**
+         * Draws the line at the given index in place of the one drawn before. Returns false, and
+         * leaves the map as it is, when the map is not ready, the activity is destroyed, the index
+         * is out of range or the line there is null.
+         */
+        public boolean showRoute(int index) {
+            if (baiduMap == null || destroyed || index < 0 || index >= getRouteCount()) {
+                return false;
+            }
+            DrivingRouteLine route = routeLines.get(index);
+            if (route == null) {
+                return false;
+            }
+            removeDrawnOverlay();
+            DrivingRouteOverlay overlay = new YCDrivingRouteOverlay(baiduMap);
+            drawnOverlay = overlay;
+            overlayManager = overlay;
+            // The overlay becomes the map's marker-click listener, so taps on its route markers go
+            // to it.
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.setData(route);
+            overlay.addToMap();
+            // zoomToSpan runs after addToMap, so the camera fits the route that was just drawn.
+            overlay.zoomToSpan();
+            routeIndex = index;
+            return true;
+        }
+
+        /**
+         * Draws the line after the current one, wrapping from the last line back to the first.
+         * Starts with the first line while none is drawn.
+         */
+        public boolean showNextRoute() {
+            int count = getRouteCount();
+            if (count == 0) {
+                return false;
+            }
+            int next = routeIndex < 0 ? 0 : (routeIndex + 1) % count;
+            return showRoute(next);
+        }
+
+        /**
+         * Draws the line with the shortest expected duration; on a tie the earlier line wins.
+         */
+        public boolean showFastestRoute() {
+            int count = getRouteCount();
+            int fastest = -1;
+            int bestDuration = Integer.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                DrivingRouteLine line = routeLines.get(i);
+                if (line != null && (fastest < 0 || line.getDuration() < bestDuration)) {
+                    fastest = i;
+                    bestDuration = line.getDuration();
                 }
-                if (route != null) {
-                    DrivingRouteOverlay overlay = new YCDrivingRouteOverlay(baiduMap);
-                    overlayManager = overlay;
-                    // The overlay becomes the map's marker-click listener, so taps on its route
-                    // markers go to it.
-                    baiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(route);
-                    overlay.addToMap();
-                    // zoomToSpan runs after addToMap, so the camera fits the route that was just
-                    // drawn.
-                    overlay.zoomToSpan();
-                }
-            }
+            }
+            return fastest >= 0 && showRoute(fastest);
+        }
+
+        /**
+         * Takes the route this listener drew off the map. The lines of the result are kept, so a
+         * later showRoute or showNextRoute can draw one again.
+         */
+        public void clearRoute() {
+            removeDrawnOverlay();
+            routeIndex = -1;
+        }
+
+        private void removeDrawnOverlay() {
+            if (drawnOverlay == null) {
+                return;
+            }
+            // After onDestroy the map is already released, so only the references are dropped.
+            if (baiduMap != null) {
+                drawnOverlay.removeFromMap();
+            }
+            if (overlayManager == drawnOverlay) {
+                overlayManager = null;
+            }
+            drawnOverlay = null;
         }
     }
 }
